Message, media, red packet and phone status rows always take their receiveTime from the clock at the moment the row is built, although time separator rows already accept a time. Callers therefore cannot show a call status at the moment it happened, keep several files picked together in a definite order, or line a message up with its separator. Let callers optionally supply the time, in milliseconds, as a last argument when they build any of these four kinds of row. Calls that supply no time, from Kotlin or Java, must keep working and behave as they do now.

The four builders for real chat rows, buildChatEntity, buildChatEntityForMedia, buildRedChatEntity and buildPhoneStatusEntity, decide the row's time themselves. Three of them assign System.currentTimeMillis() to receiveTime directly, and the media builder gets the same behaviour because it delegates to buildChatEntity. None of the four has a parameter through which a caller could say otherwise. The moment at which the object is built is therefore always the moment the row claims.

buildTimeModel works differently. It takes a time, and its KDoc says that receiveTime holds that given time. A caller that wants a separator directly above a new message knows which time it wants for the separator, but it cannot give the same time to the message. It has to build the message first and read its receiveTime back, or overwrite the field afterwards. The gap is an inconsistency inside the builder, so the builder is the right place to close it.

The phone status row shows the need most clearly. It records something that has happened, and the code that reports a status probably runs some time after the event, for instance when a call screen closes. Suppose a status belongs to the moment 1700000000000 and buildPhoneStatusEntity(1001, 3) runs at 1700000004000. Under the present lines receiveTime is 1700000004000, four seconds late. With the new parameter, buildPhoneStatusEntity(1001, 3, 1700000000000) stores 1700000000000.

Media has a different problem, which is ties. Building an entity is cheap, so two calls in a loop can easily read the same clock value. If buildChatEntityForMedia("/a.jpg", 1001, 2003) and buildChatEntityForMedia("/b.jpg", 1001, 2003) both run at 1700000000000, both rows get the receiveTime 1700000000000. If the chat list is ordered by receiveTime, which is probably so but still has to be checked, nothing in that field says which picture comes first. With the parameter, the caller passes 1700000000000 and 1700000000001, and the field itself carries the order.

I add a trailing parameter called time to each of the four functions, with System.currentTimeMillis() as its default value. The name matches the parameter of buildTimeModel, and the meaning matches too, because the value goes into receiveTime as given. Kotlin evaluates a default argument on every call that omits it, so a call without the argument still reads the clock freshly each time. It is not a value fixed once when the class is loaded.

Existing callers matter here. ChatCenter calls buildChatEntity(cmd, chatWithId), buildRedChatEntity(cmd, chatWithId), buildPhoneStatusEntity(uid, type) and buildChatEntityForMedia(path, chatWithId, cmd), and all four calls compile unchanged against the new signatures. They also get what they get now, because the default expression is the same one that stands in the bodies today. Putting the parameter last keeps every positional argument where it is.

A Kotlin default value alone does not help a Java caller, which would see only the longer signature. The program may well contain Java code that uses this class, so I annotate the four functions with @JvmOverloads. The compiler then also emits the shorter JVM signature, and Java code written against it keeps compiling. The annotation belongs to Kotlin's standard library and needs no import.

The alternative is to leave the builders alone and let callers assign receiveTime on the returned entity. That already works, since the field is writable, but it spreads knowledge of which field holds the time across the callers. It also means that every row first carries a time that the caller knows to be wrong. Another option is a setter on MessageBuilder that fixes the time for later calls. I reject that because the header says the class uses no state of its own, and a forgotten time could then leak into the next row.

I also considered a builder that takes a list of paths and spaces their times itself. It would solve only the media case and leave the call status and the separator as they are. With the time as an argument, such a loop is short for the caller, and the caller keeps control over the spacing. The media KDoc mentions this use, so that the reason for passing increasing times is easy to find.

I do not check the value that is passed. buildTimeModel is documented to hold the time it is given, and the message builders should treat the same kind of argument in the same way. A time in the past is the whole purpose for call statuses, and a time a few milliseconds ahead is what a batch of pictures needs, so a comparison with the clock would reject legitimate uses. A caller that passes 0 gets a receiveTime of 0, and the documentation states the unit so that seconds are not passed by mistake.

The parameter affects receiveTime and nothing else. In buildChatEntity the sender remains UserConfigs.getUidOrZero(), and the status after the time assignment is still SENDING. The red packet row still starts as SEND_SUCCESS, and the phone status row keeps uid as both sendUid and chatWithId. The KDoc says that only receiveTime follows the argument, because a reader might otherwise expect a backdated row to differ in other ways as well.

Some comments have to follow the code. The header currently lists the clock time among the things stamped at call time, which would be true only for calls without the argument. The comment in buildChatEntity that says the send time doubles as receiveTime has the same problem, so it now speaks of the given time. The KDoc of buildTimeModel gains a sentence about passing the same time to a message builder, because that is where someone working on separators will look.

A test should pin down both paths for each of the four functions. With an explicit time such as 1700000000000, receiveTime must equal that value exactly, and for the media builder this also proves that the argument is forwarded to buildChatEntity. Without the argument, receiveTime must lie between a clock reading taken just before the call and one taken just after it. The same tests can assert that sendStatus is SENDING for an ordinary message and SEND_SUCCESS for a red packet in both cases. A small Java call with the short argument list would guard the generated overloads.

One thing stays open on the caller's side. ChatCenter passes no time today, so its rows keep the clock time until it is changed to hand one through. Whether a send task later replaces receiveTime for an outgoing message, for example with a server time, still has to be checked before anyone relies on a supplied time surviving the send. Neither point affects this change, which only makes the choice available when the row is built.

@@ -1,7 +1,8 @@
 /*
  * Creates ChatEntity objects for the local chat store, using no state of its own. Separator and
  * reminder rows carry only a msgFromType. Outgoing and status rows are stamped at call time with
- * the current uid, country, language, clock time and a fresh IMUtils message id.
+ * the current uid, country, language and a fresh IMUtils message id. Their receiveTime is the
+ * clock time of the call, unless the caller passes the time that the row should carry.
  * buildChatEntityForMedia adds a media path and an empty proto placeholder, chosen by cmd, on top
  * of buildChatEntity.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Time separator row: receiveTime holds the given time and msgFromType marks it as a time
-     * entry, with no cmd, sender or msgId set.
+     * entry, with no cmd, sender or msgId set. To line a message row up with its separator, pass
+     * the same time to the builder of that message.
      */
     fun buildTimeModel(time: Long): ChatEntity {
         val timeModel = ChatEntity()
@@ -74,16 +76,43 @@
     /**
      * Built on buildChatEntity, so the entity starts as SENDING; for a cmd that buildAEmptyMsg
      * does not list, msg stays null.
-     */
-    fun buildChatEntityForMedia(path: String, chatWithId: Long, cmd: Int): ChatEntity {
-        val chatEntity = buildChatEntity(cmd, chatWithId)
+     *
+     * Files picked together can be given increasing times, so that receiveTime reflects the order
+     * in which they were picked even when their rows are built within the same millisecond.
+     *
+     * @param path path of the media file, stored as mediaPath
+     * @param chatWithId uid of the peer
+     * @param cmd message command, which also selects the empty proto placeholder
+     * @param time receiveTime of the row in milliseconds; the current clock time by default
+     */
+    @JvmOverloads
+    fun buildChatEntityForMedia(
+        path: String,
+        chatWithId: Long,
+        cmd: Int,
+        time: Long = System.currentTimeMillis()
+    ): ChatEntity {
+        val chatEntity = buildChatEntity(cmd, chatWithId, time)
         chatEntity.mediaPath = path
         chatEntity.msg = buildAEmptyMsg(cmd)
         return chatEntity
     }
 
-    /**构建一个发送IM 的ChatEntity*/
-    fun buildChatEntity(cmd: Int, chatWithId: Long): ChatEntity {
+    /**
+     * 构建一个发送IM 的ChatEntity
+     *
+     * Only receiveTime follows the time argument; all other fields are the same with or without it.
+     *
+     * @param cmd message command
+     * @param chatWithId uid of the peer
+     * @param time receiveTime of the row in milliseconds; the current clock time by default
+     */
+    @JvmOverloads
+    fun buildChatEntity(
+        cmd: Int,
+        chatWithId: Long,
+        time: Long = System.currentTimeMillis()
+    ): ChatEntity {
         // Outgoing direction: the sender is the current uid (0 when there is none), and both
         // chatWithId and receiver are the peer.
         val chatEntity = ChatEntity()
@@ -93,9 +122,9 @@
         chatEntity.receiver = chatWithId
         chatEntity.cc = UserConfigs.country
 
-        // The send time doubles as receiveTime, and the sender's own message starts as read; a
+        // The given time is stored as receiveTime, and the sender's own message starts as read; a
         // send task such as SendMessageTask later overwrites SENDING with its result code.
-        chatEntity.receiveTime = System.currentTimeMillis()
+        chatEntity.receiveTime = time
         chatEntity.sendStatus = IMCommonConstant.SENDING
         chatEntity.readFlag = IMCommonConstant.MSG_READFLAG_READ
 
@@ -107,8 +136,20 @@
 
     /**构建一个红包的ChatEntity
      * 红包的区别是直接设置已经发送成功
-     */
-    fun buildRedChatEntity(cmd: Int, chatWithId: Long): ChatEntity {
+     *
+     * The row counts as sent from the start, so time can be the moment at which the red packet
+     * really went out. Only receiveTime follows it.
+     *
+     * @param cmd message command
+     * @param chatWithId uid of the peer
+     * @param time receiveTime of the row in milliseconds; the current clock time by default
+     */
+    @JvmOverloads
+    fun buildRedChatEntity(
+        cmd: Int,
+        chatWithId: Long,
+        time: Long = System.currentTimeMillis()
+    ): ChatEntity {
         // Same fields as buildChatEntity, except that sendStatus starts at SEND_SUCCESS,
         // chatSendType is CHAT_SEND_TYPE_NORMA and type is 1 instead of 0.
         val chatEntity = ChatEntity()
@@ -118,7 +159,7 @@
         chatEntity.receiver = chatWithId
         chatEntity.cc = UserConfigs.country
 
-        chatEntity.receiveTime = System.currentTimeMillis()
+        chatEntity.receiveTime = time
         //直接默认为发送成功
         chatEntity.sendStatus = IMCommonConstant.SEND_SUCCESS
         chatEntity.readFlag = IMCommonConstant.MSG_READFLAG_READ
@@ -133,8 +174,20 @@
 
     /**
      * 构建状态添加一个电话状态
-     */
-    fun buildPhoneStatusEntity(uid: Long, type: Int): ChatEntity {
+     *
+     * The row may be built later than the call event that it records; pass the time of the event
+     * to place the row at that moment. Only receiveTime follows it.
+     *
+     * @param uid uid of the peer, used as sender, conversation and inviter
+     * @param type value of mulAction in the Multilive body
+     * @param time receiveTime of the row in milliseconds; the current clock time by default
+     */
+    @JvmOverloads
+    fun buildPhoneStatusEntity(
+        uid: Long,
+        type: Int,
+        time: Long = System.currentTimeMillis()
+    ): ChatEntity {
         // Reverse direction to buildChatEntity: uid is both the sender and the conversation, and
         // the current user is the receiver, so the row reads as incoming from uid.
         val chatEntity = ChatEntity()
@@ -144,7 +197,7 @@
         chatEntity.receiver = UserConfigs.getUidOrZero()
         chatEntity.cc = UserConfigs.country
 
-        chatEntity.receiveTime = System.currentTimeMillis()
+        chatEntity.receiveTime = time
         chatEntity.sendStatus = IMCommonConstant.SENDING
         chatEntity.readFlag = IMCommonConstant.MSG_READFLAG_READ
 
